The password screen closes the same way whether the user changed the password, requested a reset or simply backed out, so the screen that launched it cannot react to what happened. A launching screen that asks for a result should be able to tell these three outcomes apart.

When the view model reports `ChangePasswordSuccess`, the activity shows a toast and calls `finish()`. When it reports `ResetPasswordSuccess`, it opens the success screen through the navigator and calls `finish()`. Neither branch sets a result, so the platform default applies and a launcher waiting for one receives `RESULT_CANCELED`, which is 0. Pressing back also gives 0. A settings screen that wants to refresh something only after a real change has nothing to go on.

I give each successful ending its own result code, based on `RESULT_FIRST_USER`, and set it in the branch that already handles that event. The alternative is `RESULT_OK` with an extra saying which outcome it was, but that needs a key, a value and parsing on the other side to carry a single distinction. Two public integer constants on the activity say the same thing with less. They sit at the top of the class so a launcher can compare against them by name.

Order matters, because the result is taken when the activity finishes. Each `setResult` therefore comes before `finish()`, and in the reset branch it also comes before the navigator call, so it holds even if the navigator were to close this screen itself. In that branch the success screen probably covers the launcher, which then receives the result only when it comes back to the front. That delay is acceptable, and I note it beside the constant.

After a successful change, a launcher gets 0 under the present lines and 1 under the new ones; after a successful reset it gets 0 now and 2 afterwards. Backing out still gives 0, and so does leaving after an API error, since that branch sets nothing. `ZoeNavigator` builds its intent with `newIntent(context)`, which works as before, and a launcher that asks for no result notices nothing. A test should launch the screen for a result, trigger each success event and check the code, then close it without success and expect `RESULT_CANCELED`.

@@ -28,6 +28,13 @@
 import unnamed.ApiErrorHandler;
 
 public final class PasswordActivity extends BaseActivity implements PasswordView {
+    // Result codes for a screen that launches this one for a result. Leaving without a successful
+    // change or reset keeps the platform default, RESULT_CANCELED.
+    public static final int RESULT_PASSWORD_CHANGED = RESULT_FIRST_USER;
+    // The launching screen receives this one only when it is resumed, which is normally after the
+    // reset-success screen has been closed.
+    public static final int RESULT_PASSWORD_RESET = RESULT_FIRST_USER + 1;
+
     public final Lazy<ApiErrorHandler> errorHandler;
     public final Lazy<Navigator> navigator;
     public final Lazy<PasswordViewModel> viewModel;
@@ -70,8 +77,13 @@
             } else if (passwordEvent instanceof PasswordEvent.ChangePasswordSuccess) {
                 // The toast is shown before finish, so it stays visible after the screen closes.
                 showToast(R.string.password_update_successful);
+                // The result is read when the activity finishes, so it has to be set first.
+                setResult(RESULT_PASSWORD_CHANGED);
                 finish();
             } else if (passwordEvent instanceof PasswordEvent.ResetPasswordSuccess) {
+                // The result is set before navigating, so it is in place however this screen is
+                // closed afterwards.
+                setResult(RESULT_PASSWORD_RESET);
                 // The success screen is started through the navigator, then this screen finishes.
                 this.navigator.getValue().navigateToResetPasswordSuccess();
                 finish();
